Every screen that opens pays for constructing and attaching a state view, even if it never shows one, and this slows each launch. Build it only when a screen first asks for it. Callers of getStateView should still get the same hidden view, below the content.

Page construction runs each time a screen opens fresh, so unneeded work there is repeated across the whole app. Today createRootLayout always constructs a StateView, sets it to GONE and adds it to rootLayout. GONE keeps it out of measuring and drawing, but the activity has still paid for the constructor, whatever StateView probably inflates inside it, and the addView call. A screen that only shows its content gets nothing back for that.

I move that work into getStateView, because stateView is private and other classes can only reach it through that getter. The getter needs the parent layout, so createRootLayout stores it in pageRoot at the point where the state view is attached today. Before that point the getter keeps returning null, as it does now, and an activity that never builds its page also gets null. Finding the parent through titleBar would avoid the extra field, but titleBar is a public var that can be reassigned, so a dedicated reference is safer.

For a screen that never calls getStateView, rootLayout ends up with three children under the present code and two under the new code. For a screen that calls it twice after the page is built, both versions return one and the same instance, initially GONE, with three children in the layout. The new code simply creates that instance on the first call.

Two consequences matter to callers. The first call now changes the view hierarchy, so it has to happen on the main thread; presenters probably do that already, but it still has to be checked. Also, if a screen adds its own views to rootLayout before that first call, the state view lands after them. A test should pin down that the page starts with two children, that the first getStateView call appends a GONE view as the last child, that a second call returns the same object without adding another child, and that the getter returns null when no page was built.

@@ -1,6 +1,6 @@
 /*
  * Base Android activity that builds a vertical page out of a title bar, the page content and a
- * hidden state view, and forwards lifecycle callbacks to a presenter manager. onCreate calls
+ * state view added on first request, and forwards lifecycle callbacks to a presenter manager. onCreate calls
  * initialize only on a fresh start. initialize registers with EventBus and runs Router.inject,
  * then builds and sets the layout, creates the presenter manager and status bar styling, runs the
  * subclass hooks initExtra and initWidgets, attaches the presenters and finally calls initData.
@@ -79,6 +79,7 @@
 
     private var contentView: View? = null
     private var stateView: StateView? = null
+    private var pageRoot: LinearLayout? = null
 
 
     /**
@@ -101,7 +102,20 @@
     }
 
     override fun getStateView(): StateView? {
-        return stateView
+        // Created on first request, so pages that never show a state do not pay for the view.
+        // Stays null until createRootLayout has run.
+        return stateView ?: pageRoot?.let { root ->
+            StateView(this).also {
+                stateView = it
+                it.visibility = View.GONE
+                root.addView(
+                    it, TextViewUtils.newFrameLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+        }
     }
 
     override fun getContentView(): View? {
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Children in order: title bar, content, then the state view, which starts GONE so that only
-     * the content shows.
+     * Children in order: title bar, then content. getStateView appends the state view, which
+     * starts GONE, when it is first requested.
      */
     private fun createRootLayout(): ViewGroup {
         val rootLayout = LinearLayout(this)
@@ -342,14 +356,7 @@
 
 
 
-        stateView = StateView(this)
-        stateView?.visibility = View.GONE
-        rootLayout.addView(
-            stateView, TextViewUtils.newFrameLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        pageRoot = rootLayout
 
 
         return rootLayout
